The empty-menu screen of the cart summary can be left in several ways, and they do not behave consistently. Toolbar back and retry are reported to the view model, but the system back button is not. Nothing stops a second exit while the screen is already closing, so a quick double tap can open restaurant detail twice, and a late event can open food home after the user has gone back. System back should act exactly like toolbar back. The screen should be left only once: the first exit wins, and later taps, back presses and events are ignored.

This screen exists to be left. It shows a message and offers a few ways out, so its real logic is which exit is taken and what happens to the host activity. The user can press toolbar back, retry, the positive button or the negative button, and each of these calls a method on the view model. The view model answers with one of three events, which end in navigateToRestaurant, closeAndClearCart or finishActivity. All three finish the activity, and the first two open another screen before they do so.

The first gap is the system back button. The toolbar listener and onRetryClicked both call viewModel.onBackClicked(), and the header comment names only those two as callers. A system back press is therefore probably consumed by the host activity or by the navigation host, and the view model never hears about it. Whatever the view model does on back is skipped for users who press the system button or use the gesture, which many of them do by habit.

The second gap is that none of the three event handlers knows whether the screen is already closing. Each one does its work unconditionally and then calls activity?.finish(). That call only starts the shutdown. The activity stays alive for a short while afterwards, and during that time it can still deliver clicks that are already queued. The event observers probably stay active until the activity is paused, so a second event in that window runs a handler again.

A double tap on the positive button shows the effect. Suppose that the arguments hold restaurant A and branch B, and that the view model answers each call with a restaurant event for that pair. Under the present lines, two taps call onPositiveButtonClicked(A, B) twice. If both events arrive, openRestaurantDetail runs twice and finish() runs twice. The user lands on restaurant detail and may have to press back twice to get out of it, because a second copy can lie underneath. Under the new lines, the first event opens restaurant detail once and finishes the activity once, and the second event returns at once.

A mixed sequence is worse, because the result contradicts what the user chose last or first, depending on timing. Suppose that the finish event arrives and the close-and-clear event follows it. Today finishActivity() closes the screen, and closeAndClearCart() then opens food home on top of whatever the user went back to. With the new behaviour the screen simply closes, and food home is not opened. In the opposite order, food home opens and the later finish event has no further effect, which matches the visible outcome today.

I put the decision at the point where the screen really closes, in one function named leaveScreen. It checks a flag, isLeaving, and returns if the flag is already set. Otherwise it sets the flag, runs the optional step that opens the next screen, and finishes the activity. The three handlers keep their names and their roles, and they only tell leaveScreen what to open. The order of opening first and finishing second stays as it is in the two handlers that open something.

The obvious alternative is to block input at the first tap, for example by disabling both buttons as soon as one is pressed. I decide against that, because a tap is only a request. The view model may have to do work before it answers, and that work can probably fail. If the buttons were locked at that moment, I would need a reliable signal to unlock them, and a missed signal would leave the user stuck. Setting the flag only when an event arrives means that a failed request leaves every control usable.

Another alternative is to ask the activity whether it is finishing instead of keeping a flag. That needs no state of its own, but it answers a slightly different question. The activity can be finished by code outside this fragment, and an event that arrives after that would be dropped for a reason this screen did not cause. The flag records only that this screen has carried out one of its own exits, and that is exactly the rule I want to enforce.

The flag also has to stop requests, not only events. Once the screen is leaving, a further tap should not reach the view model, because it could start work for a screen that is going away. For that I add a small wrapper, ifNotLeaving, around the calls for the positive and the negative button. Toolbar back, retry and system back share one function, onBackRequested, which uses the same wrapper. The positive button still passes args.restaurantId and args.branchId unchanged.

For system back I use OnBackPressedCallback with the activity's dispatcher, which is the standard way for a fragment to take part in back handling. The callback is registered in onViewCreated with viewLifecycleOwner, so it is removed when the view is destroyed and registered again when the view is recreated. The dispatcher prefers the callback that was added most recently, so this one should take precedence over the callback of the navigation host. It still has to be checked that the host activity does not override back handling without passing it on to the dispatcher.

The callback stays enabled while the screen is leaving. If I disabled it at that point, a late back press would fall through to the next handler in the activity, which would bring back a second exit by another route. With the callback enabled, the press arrives in onBackRequested, finds the flag set and does nothing. Since finish() has been called by then, swallowing the press cannot trap the user on the screen.

A few edge cases need a thought. The flag is set before the next screen is opened, so an event that is delivered synchronously from inside that step is ignored too. The flag is never reset and is not saved, because an activity that is finishing is not recreated with this state. If activity were null, finish() would be skipped through the safe call, as it is now. Two quick taps before the first event still reach the view model twice, and I accept that, because only the first event can have an effect on navigation.

Two comments have to change together with the behaviour. The header says that toolbar back and retry call onBackClicked and that each event finishes the activity. After the change, system back belongs in that list, and only the first event finishes the activity. The comment on onRetryClicked compares retry with the toolbar back button alone, so it should mention the system button as well. The comments inside the two handlers that open a screen remain correct and can stay.

Tests should pin down the rule from both ends. A system back press should call onBackClicked() exactly once, where today it probably makes no such call. Two restaurant events in a row should open restaurant detail once, with the ids of the first event. A finish event followed by a close-and-clear event should never open food home. After any event, a click on either button should not reach the view model. One more case should confirm that both buttons still work after a first tap that has not produced an event, because that is the reason for setting the flag so late.

@@ -1,11 +1,12 @@
 /*
  * Shows an empty-menu screen for the cart summary, with a title and message taken from the
  * navigation arguments or from default strings. Views are looked up and filled in onViewCreated,
- * while the view model's three events are observed only from onActivityCreated. Toolbar back and
- * retry both call onBackClicked. The positive button passes the argument restaurant and branch ids
- * to the view model, and the negative button calls onNegativeButtonClicked. Each event ends by
- * finishing the host activity, after opening restaurant detail or food home where that event calls
- * for it.
+ * while the view model's three events are observed only from onActivityCreated. Toolbar back,
+ * system back and retry all call onBackClicked. The positive button passes the argument restaurant
+ * and branch ids to the view model, and the negative button calls onNegativeButtonClicked. The
+ * first event to arrive ends by finishing the host activity, after opening restaurant detail or
+ * food home where that event calls for it. From then on the screen is leaving, and later taps,
+ * back presses and events are ignored.
  */
 package com.elmedex.fmc.food.feature.food.cart.summarygraph.summary.presentation
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
@@ -41,6 +43,22 @@
     private lateinit var buttonPositive: MaterialButton
     private lateinit var buttonNegative: MaterialButton
 
+    /**
+     * True from the moment the first event starts to close this screen. It is never reset, because
+     * the host activity is finishing by then.
+     */
+    private var isLeaving = false
+
+    /**
+     * Routes the system back button to the view model. It stays enabled while the screen is
+     * leaving, so that a late back press is swallowed here instead of reaching another handler.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackRequested()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +74,7 @@
         bindViews(view)
         bindContent()
         bindListeners()
+        bindSystemBack()
         setLightStatusBar(true)
     }
 
@@ -66,10 +85,10 @@
     }
 
     /**
-     * Retry is handled the same way as pressing the toolbar back button.
+     * Retry is handled the same way as pressing the toolbar or system back button.
      */
     override fun onRetryClicked() {
-        viewModel.onBackClicked()
+        onBackRequested()
     }
 
     private fun bindViews(view: View) {
@@ -92,16 +111,43 @@
 
     private fun bindListeners() {
         toolBar.setOnNavigationClickListener {
-            viewModel.onBackClicked()
+            onBackRequested()
         }
         buttonPositive.setOnClickListener {
             // The ids come straight from the navigation arguments, so the positive action depends
             // on what the caller passed in.
-            viewModel.onPositiveButtonClicked(args.restaurantId, args.branchId)
+            ifNotLeaving {
+                viewModel.onPositiveButtonClicked(args.restaurantId, args.branchId)
+            }
         }
         buttonNegative.setOnClickListener {
-            viewModel.onNegativeButtonClicked()
+            ifNotLeaving {
+                viewModel.onNegativeButtonClicked()
+            }
         }
+    }
+
+    private fun bindSystemBack() {
+        // Bound to the view's lifecycle, so the callback goes away with the view and is added
+        // again when the view is recreated.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * Shared by toolbar back, system back and retry.
+     */
+    private fun onBackRequested() {
+        ifNotLeaving { viewModel.onBackClicked() }
+    }
+
+    /**
+     * Passes a user request on only while the screen is still open. A request alone does not mark
+     * the screen as leaving, so the user can try again if no event follows.
+     */
+    private fun ifNotLeaving(request: () -> Unit) {
+        if (isLeaving) return
+        request()
     }
 
     private fun observeViewModel() {
@@ -115,21 +161,34 @@
     private fun navigateToRestaurant(restaurant: RestaurantUiModel) {
         // Opens restaurant detail for the event's restaurant and branch ids, then finishes this
         // activity so back does not return to the empty screen.
-        navigationController.openRestaurantDetail(activity, FoodRestaurantDetailDeepLinkData(
-            restaurantId = restaurant.restaurantId,
-            branchId = restaurant.branchId
-        ))
-        activity?.finish()
+        leaveScreen {
+            navigationController.openRestaurantDetail(activity, FoodRestaurantDetailDeepLinkData(
+                restaurantId = restaurant.restaurantId,
+                branchId = restaurant.branchId
+            ))
+        }
     }
 
     private fun closeAndClearCart() {
         // Opens food home before finishing, so the user lands on the home screen rather than the
         // cart.
-        navigationController.openFoodHome(activity)
-        activity?.finish()
+        leaveScreen {
+            navigationController.openFoodHome(activity)
+        }
     }
 
     private fun finishActivity() {
+        leaveScreen()
+    }
+
+    /**
+     * The only place that closes this screen. The first call runs [openDestination] and then
+     * finishes the host activity; every later call does nothing.
+     */
+    private fun leaveScreen(openDestination: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        openDestination()
         activity?.finish()
     }
 
